When I tune a filter's strength and then try another filter, going back to the first one throws my setting away. Every tap on a filter restarts it at full strength, 100, and applies that to the sticker. Comparing two filters at the strength I chose therefore means dragging the slider again each time. The pager should remember, for as long as it lives, the strength last used for each filter and restore it when that filter is picked again. A filter never tuned should still start at 100. The reset button should clear these remembered strengths.

Right now a pick goes through the FilterAdapter callback c(filter, position). It stores the position in mFilterSetSelectPosition and makes the filter currentFilter. Then it calls currentFilter.z(100) with no conditions, shows the slider and applies the filter to the first sticker. The slider listener only updates the label and calls currentFilter.z(progress) while dragging, and onStopTrackingTouch applies the result. Nothing records the value the user settled on. After a tap elsewhere, the only sign of it is the sticker's current parameters, and those belong to whatever filter is applied now. Picking the earlier filter again therefore always gives 100.

Take an example. The user picks position 4, drags to 40 and lets go, so the sticker is rendered with that filter at 40. They tap position 7 and it gets 100. They tap position 4 again. Today c() sets 100 again, showSeekBarLayout pushes 100 into the slider through g(), and the sticker is re-filtered at 100. With the change, the same sequence restores 40 for position 4. Position 7 gets whatever it was left at, or 100 if it was never touched.

I key the memory on the position the adapter reports, not on the filter object. The position is already the identity this class passes to stickerView.setFilter and reads back from getSelectedIndex(). The filter objects are probably shared instances from filterConfig, so keying on them would add nothing. I could also skip the map and trust that the filter object still holds its last value through g(). But that depends on how filterConfig hands out instances, which still has to be checked. A plain java.util.HashMap from position to strength is explicit and independent of that. I write it fully qualified, the way the file already names classes like z4.a_2 and y6.c_2 inline, so no import is needed.

The value is recorded in onStopTrackingTouch, at the same moment the strength is committed to the sticker. That keeps the memory in step with what was actually applied. onProgressChanged also fires when showSeekBarLayout calls setProgress, so recording there would capture programmatic updates. It would also churn the map on every slider step. I guard the write on mFilterSetSelectPosition >= 0, because -1 marks the reset state and has no filter of its own.

refreshData should also feed the map. When the pager loads a sticker that already carries a filter, getFirstParams() holds that filter's real strength. I record it for getSelectedIndex(), so tapping the same filter again does not jump back to 100 and undo what the sticker shows. This happens only when getFirstParams() is non-null and the index is not negative. Otherwise currentFilter is the filterConfig.e() default, and its strength means nothing for any position. The map is initialised where it is declared, so it exists before the constructor body calls refreshData.

Reset is a deliberate "start over". The onClick path already hides the slider, sets the position to -1 and restores filterConfig.e(). It now also clears the map, so the next pick of any filter starts at 100 again. That fits the existing comment, in which reset clears the position to -1 and restores the filter from filterConfig.e(). I update that comment, the comment in c() that says each pick starts at 100, and the class header, which describes picks as starting at strength 100. All three would be wrong after the change.

Edge cases: a filter picked for the first time gets 100, exactly as today. Re-picking the filter that is already selected restores its remembered value instead of forcing 100, which is the point of the change. The default filter never reaches the map through c()'s slider path, because showSeekBarLayout keeps the slider hidden for it. Nothing else in the class reads the strength, so the set adapter, the scroll sync and the setFilter calls are otherwise untouched.

A test should pin down several things. A first pick applies 100. Pick A, adjust to 40 and release, pick B, pick A again: the filter handed to setFilter has g() equal to 40 and the slider shows 40. A reset followed by picking A gives 100. A refreshData with a sticker whose first params carry 55 at index 3 makes a later pick of position 3 apply 55.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, tune and clear a filter on the sticker view's first sticker. A tap on a
- * filter arrives through the FilterAdapter callback, becomes currentFilter at strength 100 and is
- * applied at once with stickerView.setFilter. Slider moves only change that filter's value, which
- * is applied when the touch ends. The reset view goes back to the filter from filterConfig.e().
+ * filter arrives through the FilterAdapter callback, becomes currentFilter at the strength last
+ * used for its position (100 the first time) and is applied at once with stickerView.setFilter.
+ * Slider moves only change that filter's value, which is applied and remembered when the touch
+ * ends. The reset view goes back to the filter from filterConfig.e() and forgets those strengths.
  * Both adapters read the shared fields currentFilter, mFilterSetSelectPosition and
  * mFilterSetOpenedPosition back through their callbacks, and refreshData reloads the first two
  * from the sticker.
@@ -59,6 +60,11 @@
      * when a set is tapped or when scrolling the filter row moves into another set.
      */
     private int mFilterSetOpenedPosition;
+    /**
+     * Last strength used per filter position, so picking a filter again restores the value the
+     * user left it at instead of starting over at 100. Cleared by the reset view.
+     */
+    private final java.util.Map<Integer, Integer> mFilterStrengths = new java.util.HashMap<>();
     private FilterAdapter filterAdapter;
     private FilterSeekBar seekBarFilter;
     private TextView tvProgress;
@@ -102,6 +108,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mFilterSetSelectPosition >= 0) {
+                    mFilterStrengths.put(mFilterSetSelectPosition, currentFilter.g());
+                }
                 stickerView.setFilter(mActivity, (EraserSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
             }
 
@@ -155,9 +164,10 @@
             public void c(z4.a_2 filter, int position) {
                 mFilterSetSelectPosition = position;
                 currentFilter = filter;
-                // Each new pick starts at strength 100, which showSeekBarLayout then copies into
-                // the slider through g().
-                currentFilter.z(100);
+                // A filter picked before gets back the strength it was left at; a first pick
+                // starts at 100. showSeekBarLayout then copies the value into the slider through g().
+                Integer savedStrength = mFilterStrengths.get(position);
+                currentFilter.z(savedStrength != null ? savedStrength : 100);
                 showSeekBarLayout(true);
                 stickerView.setFilter(mActivity, (EraserSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
             }
@@ -198,10 +208,11 @@
 
     @Override
     public void onClick(View view) {
-        // The reset hides the slider, clears the position to -1, restores the filter from
-        // filterConfig.e() and applies it to the first sticker.
+        // The reset hides the slider, clears the position to -1, forgets the remembered
+        // strengths, restores the filter from filterConfig.e() and applies it to the first sticker.
         showSeekBarLayout(false);
         mFilterSetSelectPosition = -1;
+        mFilterStrengths.clear();
         currentFilter = filterConfig.e();
         filterAdapter.g();
         stickerView.setFilter(mActivity, (EraserSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetSelectPosition);
@@ -214,6 +225,11 @@
         EraserSticker sticker = (EraserSticker) stickerView.getStickers().get(0);
         currentFilter = sticker.getFirstParams() != null ? sticker.getFirstParams() : filterConfig.e();
         mFilterSetSelectPosition = sticker.getSelectedIndex();
+        // Remember the sticker's own strength for its filter, so picking that filter again does
+        // not undo what is already applied.
+        if (sticker.getFirstParams() != null && mFilterSetSelectPosition >= 0) {
+            mFilterStrengths.put(mFilterSetSelectPosition, currentFilter.g());
+        }
         filterAdapter.g();
     }
 
